When the player hands the speed popup a value that is not exactly one of its listed speeds, such as 1.0000001 or 1.6, no row is highlighted. D-pad navigation then jumps to the ends of the list. The closest listed speed should be highlighted instead.

Today initData marks a row selected only when `item == curSpeed`, an exact float comparison, and it sets index only on that same exact match. A speed that came from arithmetic or from the player, such as 1.0000001f, or a speed that is not in SPEEDS at all, such as 1.6f, highlights nothing and leaves index at -1. showPopupWindow then does not scroll. The first D-pad press also lands at an end of the list: down moves from -1 to 0 and shows 0.2, and up wraps to 3. Neither is anywhere near what is playing.

I want initData to find the SPEEDS entry with the smallest absolute distance from curSpeed, then highlight that row and record its position in index. A tolerance around an exact match would fix the rounding case but not 1.6 or values outside the range, so "nearest" is the simpler and broader rule. A small private static helper keeps the loop in initData readable. The helper uses a strict `<`, so on a tie the lower speed wins. curSpeed itself is left alone. Pressing centre before moving still reports the speed the player already has, so nothing changes silently. Exact matches behave as before, because a distance of 0 is always the unique minimum among the distinct SPEEDS values. Taps go through onSelectorItemClick with a value taken from the list, so they keep matching exactly.

Edge cases: a NaN speed compares false against every distance, so the helper returns -1 and index stays where it was. The wrap comment in performSelectByKey about index -1 therefore remains true. The comment on the index field describes the exact-match rule and needs rewording.

Examples: with curSpeed 1.0000001f, nothing is highlighted today and down goes to 0.2. With the change, "1.0倍速" at position 8 is highlighted, the popup scrolls there, and down goes to 1.1. With 1.6f, 1.5 (distance 0.1) beats 1.75 (0.15), so position 13 is highlighted. With 5f, the nearest is 3, at position 17. A test should pin these three cases, check that exact values still map to their own rows, and check that NaN leaves index at -1.

@@ -18,7 +18,7 @@
 
     private float curSpeed;
     /**
-     * Stays -1 until initData finds a SPEEDS entry exactly equal to curSpeed.
+     * Stays -1 until initData finds the SPEEDS entry nearest to curSpeed, which fails only for NaN.
      */
     private int index = -1;
 
@@ -108,6 +108,7 @@
 
     @Override
     protected List<SelectorEntity> initData() {
+        int selected = findNearestIndex(curSpeed);
         List<SelectorEntity> list = new ArrayList<>();
         for (int i = 0, len = SPEEDS.length; i < len; ++i) {
             float item = SPEEDS[i];
@@ -115,14 +116,27 @@
             // Joining the float to the string gives titles such as 0.2倍速, 1.0倍速 and 1.75倍速.
             entity.setTitle(item + "倍速");
             entity.setValue(item);
-            // The comparison is an exact float match, so a computed value such as 1.0000001
-            // highlights no row and leaves index unchanged.
-            entity.setSelected(item == curSpeed);
+            // The row nearest to curSpeed is highlighted, so a computed value such as 1.0000001
+            // still highlights 1.0倍速 while curSpeed itself stays as given.
+            entity.setSelected(i == selected);
             list.add(entity);
-            if (item == curSpeed) {
-                index = i;
-            }
+        }
+        if (selected >= 0) {
+            index = selected;
         }
         return list;
     }
+
+    private static int findNearestIndex(float speed) {
+        int nearest = -1;
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0, len = SPEEDS.length; i < len; ++i) {
+            float diff = Math.abs(SPEEDS[i] - speed);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
